The shared gesture helper in the tests can only produce quick gestures. Every finger goes down and starts moving or lifts at once, and the main looper never runs while it is down. Anything on the lock screen or in the settings screens that reacts to a finger held still therefore cannot be tested: a long click, or a press-and-hold that starts a drag. Tests need a way to hold a finger on a point for a chosen time, or past the platform's long-press timeout, and then move it or lift it. Today's quick drags and taps must behave exactly as before.

The gesture helper takes a target view and a flat list of x, y pairs in view coordinates. It turns them into screen coordinates with `getLocationOnScreen` and dispatches everything on the root view. It sends an ACTION_DOWN at the first point, then ten ACTION_MOVE events per segment, 10 ms apart in event time, then an ACTION_UP 10 ms after the last move. All of this happens in one call stack. The event times come from `SystemClock.uptimeMillis()` plus fixed steps, but nothing advances the clock or runs the main looper between DOWN and UP.

That works for swipes and taps. The lock tests use it both ways: a pager swipe across 80% to 10% of its width, and a single-point drag on a centre or a torch position that acts as a tap. It cannot express a held finger, though. The platform's long-press detection does not look at event timestamps. On ACTION_DOWN the view posts a delayed runnable to its handler, and the long click fires only if that runnable runs before UP or before a move beyond the touch slop. Since the looper never runs mid-gesture, the runnable is still pending when UP arrives and is then removed. So a long click can never fire through this helper, however the points are chosen.

What I want is a variant that keeps the finger on the first point for a given number of milliseconds while the main looper runs, and then carries on exactly as a drag does. The file already has the right tool for the waiting part. `idleFor(millis)` advances the main looper's clock and runs what falls due, so a pending long-press check runs during the hold. Under Robolectric, advancing the looper also advances `SystemClock`, so the events after the hold should take their times from the clock as it stands then, not from the original down time. Otherwise the MOVE and UP events would claim to happen before the long press did.

I could add a separate method that only does DOWN, wait, UP, but a press-and-hold that then moves needs the same path logic as `drag`. Copying the step loop would leave two places to keep in sync. So I turn the body of `drag` into a general method that takes a hold time, and `drag` calls it with zero. With zero hold I skip `idleFor` entirely and leave `time` equal to `down`. The call sequence is then exactly today's: no looper run, the same event times, the same coordinates. That matters because `drag` is used across the lock service, notification and secure lock tests, and none of those should notice anything.

On top of the general method I add a convenience for the common case: a single point held past the long-press timeout, then lifted. The timeout should come from `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so the tests follow whatever the platform under Robolectric reports. The delivery is not exactly at the timeout, though. In a scrolling container the view first waits for the tap timeout and only then posts the long-press check for the remainder, and a test that lands exactly on the boundary would be fragile. So I add a small fixed margin of 100 ms on top. It lives in a named private constant so the reason for it is written down once.

For the clock after the hold I take `Math.max(down, SystemClock.uptimeMillis())`. In the usual looper mode the clock has moved forward by the hold, and the max changes nothing. If some configuration does not advance `SystemClock` with the looper, the events still keep a non-decreasing order instead of going backwards. Either way the following moves go on in 10 ms steps from there, and UP comes 10 ms after the last one, as in `drag`.

Take `drag(root, 50, 60)`. Today it sends DOWN at t0 and UP at t0 + 10, with no looper run in between, so a click fires on UP and a long click never does. Under the new lines the same call behaves identically, because the hold is zero. `longPress(root, 50, 60)` sends DOWN at t0, then idles the looper for the long-press timeout plus 100 ms, during which the view's long-press check runs and performs the long click. Then it sends UP at roughly t0 + timeout + 110. A press-and-hold move such as `holdAndDrag(pager, 600, 100, 200, 400, 200)` rests 600 ms at (100, 200), then sends ten moves to (400, 200) 10 ms apart from the post-hold clock, then UP.

Edge cases: a negative hold is treated like zero, since the check is `holdMillis > 0`. That is the sensible reading and avoids passing a negative duration to `idleFor`. The location on screen is read once, before the hold. If a long press rearranges the layout, later points still use the original offset, which is what a real finger does: it stays where it was on the glass. Malformed point lists fail the same way as today, with an index out of bounds, because the loop and the final UP are unchanged.

Beyond the new import of `ViewConfiguration`, the class comment should mention that gestures now include held fingers, and the `drag` comment stays true as it is. A test that uses the new helper should pin down that a view with a long-click listener gets it from `longPress` but not from a single-point `drag` on the same spot. The existing swipe-based tests should keep passing unchanged, which would confirm that the zero-hold path is untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welrovan.smart.android.diy.ThemeHelper;
@@ -24,8 +25,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: fresh singletons, the lock windows, gestures. */
+/** Shared by the tests: fresh singletons, the lock windows, gestures (quick ones and held ones). */
 public final class TestSupport {
+
+	/** Held on top of the long press timeout, so a long press surely falls due before the finger lifts. */
+	private static final long LONG_PRESS_MARGIN = 100;
 
 	/** The settings singletons keep the first test's context; each test starts them anew. */
 	public static void reset() throws Exception {
@@ -77,12 +81,31 @@
 
 	/** A finger drawn across the view through the given points (view coordinates), in small steps. */
 	public static void drag(View target, float... xy) {
+		holdAndDrag(target, 0, xy);
+	}
+
+	/** A finger held still on the point (view coordinates) past the long press timeout, then lifted. */
+	public static void longPress(View target, float x, float y) {
+		holdAndDrag(target, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN, x, y);
+	}
+
+	/**
+	 * A finger that rests on the first point for the given time, then is drawn through the others like {@link #drag}.
+	 * The main looper runs while the finger rests, so what falls due then (a long press) happens before it moves or lifts.
+	 * With no time to rest it is the same as {@link #drag}.
+	 */
+	public static void holdAndDrag(View target, long holdMillis, float... xy) {
 		int[] at = new int[2];
 		target.getLocationOnScreen(at);
 		View view = target.getRootView();
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1], 0));
 		long time = down;
+		if (holdMillis > 0) {
+			idleFor(holdMillis);
+			// the clock moved on with the looper; the rest of the gesture follows from there
+			time = Math.max(down, SystemClock.uptimeMillis());
+		}
 		for (int i = 2; i < xy.length; i += 2) {
 			for (int step = 1; step <= 10; step++) {
 				float x = xy[i - 2] + (xy[i] - xy[i - 2]) * step / 10f, y = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * step / 10f;
